atomicUpdateStatus only works in one direction. A worker can claim a waiting record by moving it to processing, but it cannot give a claim back the same safe way. Passing WAITINGFOREXPORT or WAITINGFORSYNC today changes nothing and returns false. So a worker that claimed a record and cannot finish it has no locked, status-checked way to return it to the queue. Releasing should get the same guarantees as claiming. The record should move back to the matching waiting status only if it is still in the processing status, and the boolean result should say whether that happened.

Today atomicUpdateStatus opens the thread's transaction and locks the record's row unless the configuration disables the lock. It then refreshes the model and reads the stored status as oldStatus. A switch decides whether the move is allowed. PROCESSINGEXPORT is accepted only when oldStatus is WAITINGFOREXPORT, and PROCESSINGSYNC only when it is WAITINGFORSYNC. Any other target falls into the default branch, where nothing happens: ret stays false, txSuccess stays false, and the finally block rolls back. The method can take a record out of the waiting pool, but it cannot put one back.

That leaves a gap in the claim protocol. A worker that claimed a record and then has to give up before finishing has no atomic counterpart. If it asks this method for WAITINGFOREXPORT, it always gets false and the record stays in PROCESSINGEXPORT. A caller that wants to requeue therefore probably has to set the status on the model and save it directly. That path skips the lock and the refresh. It can also overwrite a status some other code wrote in the meantime, because it never checks what is stored.

What I want is a release that mirrors the claim. WAITINGFOREXPORT is accepted only from PROCESSINGEXPORT, and WAITINGFORSYNC only from PROCESSINGSYNC. Everything else stays as it is: same transaction, same lock decision through useExclusiveDbLock, same refresh before the read, same save-only-on-change rule, same commit or rollback. Because the check compares against the refreshed, locked row, a release cannot undo a status the record no longer has. Releasing twice, for example, leaves the second call with false.

The code itself suggests a few ways to do this. I could add two more case labels to the existing switch, each with its own if block that sets the status and ret. That copies the same three-line body four times and mixes the question "which move is legal" with the act of performing it. I could also add a separate public release method. That would need a new entry in IntgDao and a second copy of the whole transaction and lock handling, which is the part most worth keeping in one place.

Instead I pull the allowed transitions into a small private static helper, getRequiredCurrentStatus. It takes the target status and returns the status the record must currently have, or null when the target is not supported for an atomic update. The body of atomicUpdateStatus then has a single check: the required status is non-null and oldStatus equals it. If so, it sets the status and marks ret. The transition table sits in one readable place, and the locking code is untouched.

Null handling needs care. Today a null status reaches the switch after the refresh, throws a NullPointerException inside the try, and the finally block rolls back. I want exactly that to remain, so the helper switches on its argument without a null guard. A null target still throws at the same point, and the rollback branch still runs. Turning that into a quiet false would be a behaviour change the task does not ask for.

Two examples. Take a record stored as PROCESSINGEXPORT and a call with WAITINGFOREXPORT. Under the present lines the switch hits default, ret is false, the transaction rolls back, the record stays PROCESSINGEXPORT, and the method returns false. Under the new lines the required status is PROCESSINGEXPORT, which matches oldStatus. The model is set to WAITINGFOREXPORT and saved, txSuccess becomes true, the commit runs, and the method returns true.

Now call WAITINGFOREXPORT again on the same, already released record. The refreshed oldStatus is WAITINGFOREXPORT, the required status is still PROCESSINGEXPORT, and they differ. Nothing is saved, the transaction rolls back, and the result is false. This is the protection I want against double releases.

Claims behave as before. A record in WAITINGFOREXPORT asked for PROCESSINGEXPORT returns true and moves. The same record asked for PROCESSINGSYNC needs WAITINGFORSYNC, so it returns false. A record in WAITINGFORSYNC asked for PROCESSINGEXPORT still returns false. Any enum value outside these four maps to null in the helper, so it is still rejected with false and a rollback.

The visible change for callers is narrow but real. Passing WAITINGFOREXPORT or WAITINGFORSYNC can now return true and change the stored status, where before it never did. A caller that relied on those calls being no-ops would notice, but that is precisely the difference being asked for. Nothing changes for PROCESSINGEXPORT and PROCESSINGSYNC, for the debug and trace output format, or for the timing watch.

Several comments would become false and need mending. The file header describes atomicUpdateStatus as claiming only. The comment at the lock speaks of two workers trying to claim the same record. The long comment over the transition check lists only the claim moves. The comment at the save speaks only of a failed claim. The closing comment says true means the caller now owns the record in its processing status, which is wrong after a release. The @param text for status names only the two processing statuses, so the javadoc needs the release values as well.

The lock matters for the release just as for the claim. Suppose one worker releases a record while a sweep or another worker reads it. Without the row lock both could act on the old PROCESSINGEXPORT value. With it, the second caller refreshes after the first commits, sees WAITINGFOREXPORT, and its own release returns false. When the lock is switched off by configuration, the warning is still logged and the guarantee is as weak as it already is for claims. I do not add anything special for that case.

A test should pin down the full table. For each of the four supported targets it should check the matching current status, expecting true and the new stored status, and a non-matching one, expecting false and an unchanged stored status. It should check that a second release of the same record returns false. It should check that an unsupported target returns false without saving. It should check that a null target still throws and rolls back, so a later refresh shows the status untouched.

The test should also check that the refresh decides the outcome. If the caller changes the model to PROCESSINGEXPORT in memory but the stored value is WAITINGFOREXPORT, a release must return false, because the check reads the persisted status and not the in-memory one.

@@ -3,7 +3,9 @@
  * through the platform's model service and flexible search. saveInitialAssociation builds a new
  * assignment status from an asset value object and assignment info. atomicUpdateStatus lets a
  * worker claim one record by moving it from a waiting status to a processing status inside a
- * transaction, under an exclusive row lock unless configuration turns the lock off. The job, media
+ * transaction, or hand a claimed record back by moving it from the processing status to the
+ * matching waiting status, under an exclusive row lock unless configuration turns the lock off. The
+ * job, media
  * and purge lookups run queries built by the injected query factory; the methods that catch search
  * errors log them and return an empty list, null or false instead of throwing. deleteMediaItems
  * removes an asset's media first and then any of its containers left without media.
@@ -97,6 +99,39 @@
 		return !otmmConnectorConfig.ignoreExclusiveLock();
 	}
 
+	/**
+	 * Returns the status a record must currently have so that {@link #atomicUpdateStatus} may move it to the given
+	 * target status.
+	 * <p>
+	 * A claim moves a record from a waiting status to the matching processing status. A release hands a claimed record
+	 * back by moving it from the processing status to the matching waiting status, so it can be claimed again.
+	 * 
+	 * @param targetStatus
+	 *            the status the record is to be moved to
+	 * @return the required current status, or <code>null</code> if the target status is not supported for an atomic
+	 *         update.
+	 */
+	private static OpentextExportJobStatus getRequiredCurrentStatus(final OpentextExportJobStatus targetStatus)
+	{
+		switch (targetStatus)
+		{
+		case PROCESSINGEXPORT:
+			// claim for export
+			return OpentextExportJobStatus.WAITINGFOREXPORT;
+		case PROCESSINGSYNC:
+			// claim for synchronisation
+			return OpentextExportJobStatus.WAITINGFORSYNC;
+		case WAITINGFOREXPORT:
+			// release of an export claim
+			return OpentextExportJobStatus.PROCESSINGEXPORT;
+		case WAITINGFORSYNC:
+			// release of a synchronisation claim
+			return OpentextExportJobStatus.PROCESSINGSYNC;
+		default:
+			return null;
+		}
+	}
+
 	/*
 	Store the given information in a new import item for later usage by the 
 	synchronisation jobs.
@@ -260,9 +295,11 @@
 	 * @param assignmentStatusModel
 	 *            the assignment status model
 	 * @param status
-	 *            the new status to set; This should be {@link OpentextExportJobStatus#PROCESSINGEXPORT} or
-	 *            {@link OpentextExportJobStatus#PROCESSINGSYNC} to atomically update the
-	 *            synchronization or export status to processing.
+	 *            the new status to set; {@link OpentextExportJobStatus#PROCESSINGEXPORT} or
+	 *            {@link OpentextExportJobStatus#PROCESSINGSYNC} claim a waiting record by atomically updating the
+	 *            synchronization or export status to processing; {@link OpentextExportJobStatus#WAITINGFOREXPORT} or
+	 *            {@link OpentextExportJobStatus#WAITINGFORSYNC} release a claimed record by atomically setting the
+	 *            processing status back to the matching waiting status.
 	 * @return <code>true</code> if the status was updated, <code>false</code> otherwise.
 	 */
 	@Override
@@ -295,8 +332,8 @@
 			tx.begin();
 
 			// With the lock on, the record's row stays locked until the commit or rollback, so two
-			// workers trying to claim the same record are handled one after the other instead of
-			// both reading the same old status.
+			// workers trying to claim or release the same record are handled one after the other
+			// instead of both reading the same old status.
 			if (useExclusiveDbLock())
 			{
 				try
@@ -333,33 +370,24 @@
 			// changed in memory by the caller.
 			final OpentextExportJobStatus oldStatus = assignmentStatusModel.getOtmmStatus();
 
-			// PROCESSINGEXPORT is accepted only from WAITINGFOREXPORT and PROCESSINGSYNC only from
-			// WAITINGFORSYNC. For example, two workers claim the same WAITINGFOREXPORT record: the
-			// first gets the lock, sets PROCESSINGEXPORT and commits; the second then gets the
-			// lock, refreshes, sees PROCESSINGEXPORT and returns false. Any other target status
-			// changes nothing and returns false.
-			switch (status)
-			{
-			case PROCESSINGEXPORT:
-				if (oldStatus == OpentextExportJobStatus.WAITINGFOREXPORT)
-				{
-					assignmentStatusModel.setOtmmStatus(status);
-					ret = true;
-				}
-				break;
-			case PROCESSINGSYNC:
-				if (oldStatus == OpentextExportJobStatus.WAITINGFORSYNC)
-				{
-					assignmentStatusModel.setOtmmStatus(status);
-					ret = true;
-				}
-				break;
-			default:
-				// nothing
-			}
-
-			// Saving only on a real change keeps a failed claim from writing anything; the
-			// rollback then releases the lock.
+			// Claims: PROCESSINGEXPORT is accepted only from WAITINGFOREXPORT and PROCESSINGSYNC
+			// only from WAITINGFORSYNC. Releases: WAITINGFOREXPORT is accepted only from
+			// PROCESSINGEXPORT and WAITINGFORSYNC only from PROCESSINGSYNC. For example, two
+			// workers claim the same WAITINGFOREXPORT record: the first gets the lock, sets
+			// PROCESSINGEXPORT and commits; the second then gets the lock, refreshes, sees
+			// PROCESSINGEXPORT and returns false. Releasing a record that is no longer in the
+			// processing status, for example a second release, also returns false. Any other
+			// target status changes nothing and returns false.
+			final OpentextExportJobStatus requiredStatus = getRequiredCurrentStatus(status);
+
+			if (requiredStatus != null && oldStatus == requiredStatus)
+			{
+				assignmentStatusModel.setOtmmStatus(status);
+				ret = true;
+			}
+
+			// Saving only on a real change keeps a failed claim or release from writing anything;
+			// the rollback then releases the lock.
 			if (ret)
 			{
 				getModelService().save(assignmentStatusModel);
@@ -410,8 +438,9 @@
 					.toString());
 		}
 
-		// True means this caller now owns the record in its processing status; false means another
-		// worker got it first or the status did not match.
+		// True means the status moved: after a claim this caller now owns the record in its
+		// processing status, after a release the record waits to be claimed again; false means
+		// another worker got it first, the status did not match or the target is not supported.
 		return ret;
 	}
 
